CommonDialog's setters for text, icon, mode and buttons stop having a visible effect once the dialog has been created. A dialog that is open, or is shown a second time, keeps its old message, icon, labels and colours. A replaced button listener does take over, so a button can end up doing something its label does not say. These setters should show their result on an already created dialog straight away. A mode that picks no positive button should then show none, even when positive text is set. Dialogs fully configured before their first show in the other modes should look and behave as they do now.

The dialog copies its stored values into the views during onCreate and nowhere else. The setters only assign a field and return this. Android calls onCreate once per Dialog instance, on the first show or an explicit create, so a value stored later has no route to the screen. The header comment says as much: setters take effect only if called before the dialog is first created. That is a limit on anyone who keeps a dialog and reuses it.

The limit is also not uniform, which makes it worse than a plain documented restriction. The click lambdas do not capture the listener that existed at creation; they read onNegativeClickListener and onPositiveClickListener when the click happens. A later setNegative or setPositive therefore swaps the action but leaves the label alone. Half of the call works and half is lost, and the user sees only the half that is wrong.

A concrete case: a Double_Blue dialog is created with the positive label "OK" and listener A, and then setPositive("Delete", B) is called while it is open. Under the present lines the blue button still reads "OK", yet pressing it runs B. Under the new lines the setter stores both values and rewrites the button, so it reads "Delete" and runs B. Label and action can no longer drift apart.

A second case concerns the mode. A dialog is created as Double_Blue with positive text, so the red button is set to GONE and the blue one is filled in. Calling setDisplayMode with Double_Red today changes the field and nothing else. With the new code the absolute value of -2 selects tvPositiveRed, the blue button becomes GONE, and the red one becomes visible with the same text. If a negative label is set it stays visible, because -2 is still below zero.

My approach is to keep the five views as fields and split the filling of the layout into four private refresh methods: icon, message, negative button and positive button. onCreate finds the views, marks them ready and calls all four before setContentView. Each setter calls the refresh for what it feeds. The rules for what shows then live in one place and serve both the first build and later changes.

I considered rebuilding the whole layout from the setters, or rerunning all of the filling for any change. Rebuilding would inflate again and swap the content view for a one-word change. Rerunning everything has a subtler cost: the icon lookup logs an error whenever the id cannot be resolved, so a dialog without an icon would log again for every message update. Refreshing only the affected part avoids both, and only setIconDrawableId repeats the lookup.

Before creation the views do not exist, and the usual chained configuration runs exactly then. Each refresh method therefore does nothing until viewsReady is true, and the setter simply stores its value as it does now. I prefer one explicit flag to null checks on individual views, since all five are found together and it says directly what state the dialog is in. onCreate sets it after the lookups and before the first refresh.

Filling the views more than once means every branch has to be reversible. The present code can hide the icon or the negative button but never shows them again, because on a single pass it relies on the layout's own visibility. A dialog created without an icon and given a valid one later would stay blank there. So the icon and negative branches now set VISIBLE explicitly. The layout probably declares both views visible already, which makes this a no-op on the first pass; that is worth a look in the layout resource.

The positive buttons need the same care, plus one decision. With positive text and mode 0 or -3, neither colour branch runs today, so both buttons keep whatever visibility the layout gives them, with no text and no listener from this class. On a refresh that would mean leaving whichever button the previous mode had shown. Restoring the layout's visibility would preserve an accident, so I hide both buttons whenever the mode picks neither colour.

That is the one deliberate difference for a dialog configured entirely before its first show. It should not disturb existing code: the dialogs the program constructs start as Double_Blue, Double_Red or Single_Blue, all with an absolute value of 1 or 2. A later setDisplayMode with one of the other modes is possible in principle and still has to be checked, but a button without text or action can hardly be what anyone wants there.

For the positive button I first work out which view is active, if any, and then set the visibility of both from that answer. Hiding both and showing one again would reach the same end state, but it would briefly make a visible button GONE just to change its label, and Android may drop focus from a view when that happens. Deriving both from activeTvPositive avoids that and leaves no combination out.

The mode feeds two places, since its sign governs the negative button and its absolute value the positive one, so setDisplayMode refreshes both. setNegativeType refreshes the negative button, where the colour is computed beside the text. Click handlers stay where they are and are simply set again on each refresh; they still read the listener fields at click time and still dismiss afterwards. A handler left on a hidden button cannot be triggered by touch, so nothing needs clearing.

There is one new obligation. Once the dialog exists, a setter touches views and so has to run on the thread that owns them. A call from a background thread used to store a value that never appeared; now the platform may throw. That is ordinary for view code, and posting to the UI thread behind the caller's back would make the result arrive later than the call. I state the rule in the header comment, where the old restriction is currently described.

Tests should pin the change from both sides. One set configures everything before show and checks text, colours and visibility, including a missing icon and a Single_Blue dialog whose negative label stays hidden. Another changes each value after creation: message, icon on and off, negative label emptied and restored, blue to red, and a move to mode -3 that leaves no positive button. A last one replaces setPositive after creation and checks that the new label and the new listener arrive together and the click still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog with an optional icon and up to two buttons, set up through chained
- * setters. onCreate reads the stored text, icon id, mode and listeners once to build the layout,
- * so the setters take effect only if called before the dialog is first created. The sign of
+ * setters. onCreate builds the layout and fills it from the stored text, icon id and mode. From
+ * then on the setters for these also refresh their part of the dialog at once, and so have to be
+ * called on the UI thread. The sign of
  * ChoiceMode.mode decides whether a negative button may show, and its absolute value picks a blue
  * (1) or red (2) positive button. Each button calls its listener, if any, and then dismisses.
  */
@@ -62,6 +63,16 @@
     private OnClickListener onNegativeClickListener;
     private OnClickListener onPositiveClickListener;
 
+    /**
+     * True once onCreate has found the views below; until then the setters only store values.
+     */
+    private boolean viewsReady;
+    private ImageView linearLayoutIcon;
+    private TextView tvMainDisplay;
+    private TextView tvNegative;
+    private TextView tvPositiveBlue;
+    private TextView tvPositiveRed;
+
     public CommonDialog(@NonNull Context context, ChoiceMode choiceMode) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
@@ -79,11 +90,11 @@
         linearLayout.setGravity(Gravity.CENTER);
         View parentLayout = inflater.inflate(R.layout.bjysc_base_dialog_layout, linearLayout);
 
-        ImageView linearLayoutIcon = parentLayout.findViewById(R.id.bjysc_base_dialog_icon);
-        TextView tvMainDisplay = parentLayout.findViewById(R.id.bjysc_base_dialog_main_display);
-        TextView tvNegative = parentLayout.findViewById(R.id.bjysc_base_dialog_negative);
-        TextView tvPositiveBlue = parentLayout.findViewById(R.id.bjysc_base_dialog_positive_blue);
-        TextView tvPositiveRed = parentLayout.findViewById(R.id.bjysc_base_dialog_positive_red);
+        linearLayoutIcon = parentLayout.findViewById(R.id.bjysc_base_dialog_icon);
+        tvMainDisplay = parentLayout.findViewById(R.id.bjysc_base_dialog_main_display);
+        tvNegative = parentLayout.findViewById(R.id.bjysc_base_dialog_negative);
+        tvPositiveBlue = parentLayout.findViewById(R.id.bjysc_base_dialog_positive_blue);
+        tvPositiveRed = parentLayout.findViewById(R.id.bjysc_base_dialog_positive_red);
 
         // Background uses the themed window colour, rounded corners and a 1dp stroke.
         Drawable drawable = new DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color))
@@ -92,6 +103,20 @@
                 .strokeColor(ContextCompat.getColor(context,R.color.bjysc_bg_stroke_10))
                 .build();
         parentLayout.findViewById(R.id.bjysc_common_dialog_root_container).setBackground(drawable);
+
+        viewsReady = true;
+        refreshIcon();
+        refreshMainDisplay();
+        refreshNegative();
+        refreshPositive();
+
+        setContentView(parentLayout);
+    }
+
+    private void refreshIcon() {
+        if (!viewsReady) {
+            return;
+        }
         Drawable iconDrawable = null;
         // An id that cannot be resolved throws; it is logged, and the null drawable then hides the
         // icon.
@@ -103,15 +128,27 @@
 
         if (iconDrawable != null) {
             linearLayoutIcon.setImageDrawable(iconDrawable);
+            linearLayoutIcon.setVisibility(View.VISIBLE);
         } else {
             linearLayoutIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void refreshMainDisplay() {
+        if (!viewsReady) {
+            return;
+        }
         tvMainDisplay.setText(mainDisplayText);
-
+    }
+
+    private void refreshNegative() {
+        if (!viewsReady) {
+            return;
+        }
         // Both conditions are needed: a non-empty label and a negative mode. For example,
         // Double_Red with text shows it, while Single_Blue (+1) hides it.
         if (!TextUtils.isEmpty(negativeText) && choiceMode.mode < 0) {
+            tvNegative.setVisibility(View.VISIBLE);
             tvNegative.setText(negativeText);
             // The colour follows negativeType: Gray uses the theme attribute and anything else
             // uses the warning colour.
@@ -126,38 +163,34 @@
         } else {
             tvNegative.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void refreshPositive() {
+        if (!viewsReady) {
+            return;
+        }
         // For example, Double_Red (-2) with text hides the blue button and shows the red one. With
-        // text and mode 0 or -3, neither branch runs, so both buttons keep the layout's own
-        // visibility and get no text or listener.
+        // no text, or with mode 0 or -3, no button is active and both are hidden.
         TextView activeTvPositive = null;
-        if (TextUtils.isEmpty(positiveText)) {
-            tvPositiveBlue.setVisibility(View.GONE);
-            tvPositiveRed.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(positiveText)) {
             if (Math.abs(choiceMode.mode) == 1) {
-                tvPositiveRed.setVisibility(View.GONE);
                 activeTvPositive = tvPositiveBlue;
             } else if (Math.abs(choiceMode.mode) == 2) {
-                tvPositiveBlue.setVisibility(View.GONE);
                 activeTvPositive = tvPositiveRed;
             }
-
-            if (activeTvPositive != null) {
-                activeTvPositive.setVisibility(View.VISIBLE);
-                activeTvPositive.setText(positiveText);
-                activeTvPositive.setOnClickListener((v) -> {
-                    if (onPositiveClickListener != null) {
-                        onPositiveClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dismiss();
-                });
-            }
-
-        }
-
-        setContentView(parentLayout);
+        }
+
+        tvPositiveBlue.setVisibility(activeTvPositive == tvPositiveBlue ? View.VISIBLE : View.GONE);
+        tvPositiveRed.setVisibility(activeTvPositive == tvPositiveRed ? View.VISIBLE : View.GONE);
+        if (activeTvPositive != null) {
+            activeTvPositive.setText(positiveText);
+            activeTvPositive.setOnClickListener((v) -> {
+                if (onPositiveClickListener != null) {
+                    onPositiveClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                }
+                dismiss();
+            });
+        }
     }
 
     /**
@@ -170,16 +203,21 @@
 
     public CommonDialog setDisplayMode(ChoiceMode displayMode) {
         this.choiceMode = displayMode;
+        // The sign decides on the negative button, the absolute value on the positive one.
+        refreshNegative();
+        refreshPositive();
         return this;
     }
 
     public CommonDialog setIconDrawableId(int iconDrawableId) {
         this.iconDrawableId = iconDrawableId;
+        refreshIcon();
         return this;
     }
 
     public CommonDialog setMainDisplayText(String displayText) {
         this.mainDisplayText = displayText;
+        refreshMainDisplay();
         return this;
     }
 
@@ -189,11 +227,13 @@
     public CommonDialog setNegative(String destructiveButtonText, OnClickListener onNegativeClickListener) {
         this.negativeText = destructiveButtonText;
         this.onNegativeClickListener = onNegativeClickListener;
+        refreshNegative();
         return this;
     }
 
     public CommonDialog setNegativeType(NegativeType negativeType) {
         this.negativeType = negativeType;
+        refreshNegative();
         return this;
     }
 
@@ -203,6 +243,7 @@
     public CommonDialog setPositive(String mainButtonText, OnClickListener onPositiveClickListener) {
         this.positiveText = mainButtonText;
         this.onPositiveClickListener = onPositiveClickListener;
+        refreshPositive();
         return this;
     }
 }
